The confirm dialog in TipDialogs always shows the same title and the same confirm label, never sets a cancel label, and can only be closed through its buttons. A prompt such as deleting a post therefore reads the same as any other question, and a harmless one still traps the user. Callers should be able to choose, per dialog, the title, the confirm label, the cancel label, and whether outside touches and the back key close it. Anything left unchosen, and every existing call, must look and behave as it does today.

The confirm dialog takes a context, a content string and a listener, and nothing else. Inside, the title is fixed to 温馨提示 and the confirm label to 确认, both as literals. The content is the only text a caller controls, and the listener is the only behaviour. The cancel label is never set at all, so whatever the popup class uses by itself is what appears.

That is fine for a generic question, but it is weak for anything specific. A confirm button that names the action, such as 删除 or 退出, tells the user what the tap does, while 确认 makes them read the content again. The dismiss behaviour is fixed in the same way: outside touches and back presses are both switched off in the builder chain. That suits a decision that must be made, yet it is heavy for a question the user could simply walk away from.

The need is for a few optional choices on one popup, so the question is how to carry them. Adding four more parameters to the method would give calls with three neighbouring strings that are easy to swap without the compiler noticing, and a caller who only wants a new confirm label would have to restate the rest. I prefer a small options object whose fields start at today's values. Each caller then names only what differs, and one place holds the defaults.

The three-argument method has to stay exactly as callable as it is now. DialogHelper calls showConfirmDialog with a context, a string and a click listener, and that line must compile and produce the same popup. I keep that signature and let it hand a fresh, untouched options object to the fuller method. The two differ in argument count, so even a literal null listener does not make a call ambiguous. The popup is still built in one body, so the plain and the customised dialog cannot drift apart.

The cancel label needs more care than the other two. The present code does not set it, so I do not know from here what the popup shows by default, and copying a guess into the options would risk changing existing dialogs. I therefore leave that field null until a caller sets it, and only call setCancelText when it is not null. The file already uses that setter on the same popup class, so nothing new is asked of it.

Take an ordinary call today with the content 确定删除这条动态吗 and some listener. It gives the title 温馨提示, the confirm label 确认, an untouched cancel label, and a popup that ignores outside touches and back. Under the new code the same call goes through the default options: title and confirm label carry the same two strings, the cancel label is null and so is skipped, and both dismiss settings receive false. The result is the same.

Now take the same content with the title set to 删除动态, the confirm label to 删除, the cancel label to 再想想, and dismissing allowed. At present there is no way to ask for this; the user would see 温馨提示 and 确认 and would have to press a button. With the options, all three texts reach the popup, and dismissOnTouchOutside and dismissOnBackPressed both receive true, so a tap outside or the back key closes it.

I use one flag for both ways of dismissing rather than two. The existing chain sets them to the same value, and for a caller the real question is whether an answer is required. The consequence to spell out is that the listener is there for button clicks. A caller that allows dismissing should treat a silent close as no answer and must not rely on the listener for cleanup. I put that in the comment on the setter, since that is where the choice is made, and leave the default at false.

The texts that describe the dialog have to follow. The comment above the method says it ignores outside touches and back presses, which remains true of the three-argument form but not of every call, so each method gets its own description. The summary at the head of the file also mentions the confirm dialog and should say that wording and dismissing are now optional choices. Position, animation and navigation bar colour are not part of this, so the slide from the bottom and the bar colour setting stay as they are.

A test should pin down the defaults first: the three-argument call yields 温馨提示 and 确认, and never calls setCancelText. Then it should set each option alone and check that the others keep their defaults, and check that allowing dismissal turns on both the outside touch and the back key. One thing remains for later: screens that go through DialogHelper will probably need a matching method there before they can use the options, which can be added when a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's general prompt popups through XPopup: an uncertified-user notice, a tip whose
- * buttons depend on certification status, a confirm dialog with a caller-supplied listener, a
+ * buttons depend on certification status, a confirm dialog with a caller-supplied listener and
+ * optional wording and dismiss behaviour (see ConfirmOptions), a
  * single-button notice and a self-dismissing toast. The certification prompts route their confirm
  * button through ActivityAuthCallback or ContextAuthCallback. Those callbacks call back into the
  * static navigateAuth helpers here, which end in RouteNavigator.MineRoutes.openCertification.
@@ -72,20 +73,34 @@
 
 
     /**
-     * The caller's listener receives the button clicks. The popup slides in from the bottom and,
-     * like showTip, ignores outside touches and back presses.
+     * Shows the confirm dialog with the standard wording. Like showTip, it ignores outside touches
+     * and back presses.
      */
     public void showConfirmDialog(Context context, String content, BaseXpopup.ClickListener listener){
+        showConfirmDialog(context, content, new ConfirmOptions(), listener);
+    }
+
+    /**
+     * The caller's listener receives the button clicks. The popup slides in from the bottom; its
+     * title, button labels and dismiss behaviour come from the options.
+     */
+    public void showConfirmDialog(Context context, String content, ConfirmOptions options,
+                                  BaseXpopup.ClickListener listener){
         BaseXpopup baseXpopup = new BaseXpopup(context);
         baseXpopup.setContent(content);
-        baseXpopup.setTitle("温馨提示");
-        baseXpopup.setConfirmText("确认");
+        baseXpopup.setTitle(options.title);
+        baseXpopup.setConfirmText(options.confirmText);
+        if (options.cancelText != null) {
+            baseXpopup.setCancelText(options.cancelText);
+        }
         baseXpopup.setOnBtnClickListener(listener);
 
         new XPopup.Builder(context)
                 .navigationBarColor(R.color.black)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(baseXpopup).show();
+                .dismissOnTouchOutside(options.dismissible)
+                .dismissOnBackPressed(options.dismissible)
+                .asCustom(baseXpopup).show();
     }
 
     public void showDeleteDialog(Context context, String content){
@@ -134,4 +149,40 @@
     public static void navigateAuth(Context context) {
         RouteNavigator.MineRoutes.openCertification(context);
     }
+
+    /**
+     * Optional wording and dismiss behaviour for showConfirmDialog. An untouched instance gives
+     * the standard dialog.
+     */
+    public static class ConfirmOptions {
+        private String title = "温馨提示";
+        private String confirmText = "确认";
+        // Null leaves the popup's own cancel label in place.
+        private String cancelText;
+        private boolean dismissible = false;
+
+        public ConfirmOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, outside touches and the back key close the dialog. The listener is for button
+         * clicks, so do not rely on it to learn that the dialog was closed this way.
+         */
+        public ConfirmOptions setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+    }
 }
